The institution configuration spells out the same outcome-reporting steps by hand in several places. Insert, update and the list error path each open a "Result" module, add an "attributes" row and write a "value", while list echoes an incoming value the same way. Delete sets the "value" and "message" redirection parameters as two separate calls in both its success and error branches. The copies make it easy for one path to drift from the others, for example by forgetting the row. The reporting should have a single definition, and every caller must still see exactly the same modules, attributes and redirection parameters as today.

Most operations in this class can end by telling the page how it went, and there are two channels for that. Insert, update and list write into the config output. They call createModule("Result"), then createRow("attributes"), then createAttribute("value", ...) with "success" or "error". Delete cannot use that channel because it redirects. It calls difRed.addParameter("value", ...) and difRed.addParameter("message", ...) in each branch, with "success"/"15" on success and "error"/"16" on failure.

The Result sequence is written out four times, and in insert and update it is split in two. The module and row are opened at the top of the branch, before the InstitutionData is built. The value attribute is written later, inside the try or the catch. That split is awkward, because correct output depends on the module opened before the record is built matching the attribute written after the repository call. A reader has to check all four sites to confirm they agree.

I want one private helper that opens the Result module, adds the attributes row and writes the given value. Insert, update and the list catch then each become a single call with "success" or "error". The list echo uses the same helper with the incoming value. It then adds its message attribute right after, so the attribute order in that row stays value first, then message. I considered a second overload that takes a message, but the list is the only site that writes one. It also writes the message even when it is null, and a separate line shows that more honestly than a helper would. For delete, a second small helper sets both redirection parameters from a value and a message. The success branch passes "success","15", the error branch passes "error","16", and setStage(1) and setRedirection stay where they are.

Folding the module opening into the helper means that in insert and update the module is now opened after the repository call, not before the record is built. Nothing between the old and new positions writes to the config output. Building an InstitutionData and calling insertInstitution or updateInstitution only touches the record and the repository. So the sequence of output calls is the same: createModule, createRow, createAttribute. Take insert with descricao "Foo". Today it opens Result, opens the row, calls insertInstitution, then writes value "success". With the helper it calls insertInstitution, then makes the same three output calls, and the page sees one Result module holding value "success". If insertInstitution throws, today the catch writes "error" into the module already opened. Now the catch opens the module itself and writes "error", with the same result.

The behaviour differs in two corners only, and neither should be reachable. First, a Throwable that is not an Exception escaping the repository call used to leave an empty Result module behind, and now leaves none. That error propagates out of the method anyway. Second, if the output call for "success" throws inside the try, the catch now opens a fresh module instead of adding a second value to the existing row. Both cases already mean the response is broken.

The helpers declare ConfigWrapperException, which every public method here already declares. The config output and redirection calls are used today in catch blocks of methods that throw only that exception, so they probably throw nothing else that is checked. Inside insert and update the success call still sits inside the try with catch (Exception e), as the createAttribute call does today. Delete's parameter order stays value then message. For delete with rowId "7" succeeding, the redirection still carries value=success, message=15 and stage 1. When the SQL fails it carries value=error, message=16.

The comments still hold after the change. Insert without "descricao" still writes no Result module. The update comment about building the record before the try is still accurate, because the echo below depends on that and not on when the module opens. The list comment still holds, since value and message are written before the table. No public method signature changes, and the module, attribute and parameter names stay the same.

A test should pin down the exact output for each path. Insert and update should give one Result module with one attributes row and the right value for both the success and the throwing repository. Invalid input to update should still give no Result module. A list request carrying value and message should give them in that order. A list with an SQL failure should give value "error" and no ConfigList. Delete should give the two parameter pairs and stage 1.

@@ -33,13 +33,11 @@
         {
             String idInstitution   = (String)request.getAttribute("rowId");
             RepositoryFactoryHome.getFactory().deleteInstitution(Integer.valueOf(idInstitution));
-            difRed.addParameter("value","success");
-            difRed.addParameter("message","15");             
+            setRedirectionResult(difRed,"success","15");
         }
         catch (SQLException e)
         {
-            difRed.addParameter("value","error");
-            difRed.addParameter("message","16");
+            setRedirectionResult(difRed,"error","16");
             e.printStackTrace();
         }
           
@@ -55,9 +53,6 @@
         String descricao = (String)request.getAttribute("descricao");
         // Without "descricao" nothing is inserted and no Result module is written.
         if (descricao != null){          
-            getConfigOutput().createModule("Result");
-            getConfigOutput().createRow("attributes");
-            
             InstitutionData institution = new InstitutionData();
             institution.setDescription(descricao);
             // The id is taken from "codigo" as given and may be null.
@@ -66,12 +61,12 @@
             try
             {
                 RepositoryFactoryHome.getFactory().insertInstitution(institution);
-                getConfigOutput().createAttribute("value","success");
+                createResultModule("success");
             }
             catch (Exception e)
             {
                 // Any exception, not just an SQL error, becomes value "error".
-                getConfigOutput().createAttribute("value","error");
+                createResultModule("error");
                 e.printStackTrace();   
             }            
         }
@@ -87,9 +82,7 @@
           // ahead of the table.
           if (request.getAttribute("value") != null)
           {
-              getConfigOutput().createModule("Result");
-              getConfigOutput().createRow("attributes");
-              getConfigOutput().createAttribute("value",(String)request.getAttribute("value"));
+              createResultModule((String)request.getAttribute("value"));
               getConfigOutput().createAttribute("message",(String)request.getAttribute("message"));
           }
 
@@ -130,9 +123,7 @@
       catch (SQLException e) 
       {
           // An SQL error yields a Result module with value "error" and no ConfigList response.
-          getConfigOutput().createModule("Result");
-          getConfigOutput().createRow("attributes");
-          getConfigOutput().createAttribute("value","error");
+          createResultModule("error");
           e.printStackTrace();
       } 
     }
@@ -146,9 +137,6 @@
       boolean update = (request.getAttribute("codigo") != null);
       InstitutionData institution = null;
       if (update){
-        getConfigOutput().createModule("Result");
-        getConfigOutput().createRow("attributes");
-        
         // The record is built from the request before the try, so it still exists for the echo
         // below when updateInstitution throws.
         institution = new InstitutionData();
@@ -158,11 +146,11 @@
         try
         {
             RepositoryFactoryHome.getFactory().updateInstitution(institution);
-            getConfigOutput().createAttribute("value","success");
+            createResultModule("success");
         }
         catch (Exception e)
         {
-            getConfigOutput().createAttribute("value","error");
+            createResultModule("error");
             e.printStackTrace();   
         }            
       }
@@ -187,4 +175,24 @@
         getConfigOutput().createAttribute("descricao",institution.getDescription());
       }
     }
+
+    /**
+     * Opens a "Result" module with a single "attributes" row and writes the given outcome into it
+     * as "value". Further attributes may be added to the same row afterwards.
+     */
+    private void createResultModule(String value) throws ConfigWrapperException
+    {
+        getConfigOutput().createModule("Result");
+        getConfigOutput().createRow("attributes");
+        getConfigOutput().createAttribute("value",value);
+    }
+
+    /**
+     * Sets the outcome "value" and "message" parameters, in that order, on a redirection.
+     */
+    private void setRedirectionResult(DIFRedirection difRed, String value, String message) throws ConfigWrapperException
+    {
+        difRed.addParameter("value",value);
+        difRed.addParameter("message",message);
+    }
 }
